The demo reset sheet offers only the "Сбросить" button, so the only way to back out of an irreversible reset is to dismiss the sheet some other way. The logout sheet already has a "stay" button. The reset sheet should get a matching cancel button that closes it without resetting anything.

Today the kind 1 branch renders the hint text and a single ConfirmButton. That button is wired to DialogVisibilityAction in mode 2, which is rebuilt when i(orderViewModel) or g(checked) is true, or when the slot still holds the empty sentinel. Nothing else is shown. The hint itself says the reset cannot be undone, yet the sheet offers no explicit way to decline. The logout branch ends with a SecondaryButton "Остаться" whose action is StateResetAction(3, checked). That action is built only from the holder, which is probably the dialog-visibility holder the caller passes in. For the reset sheet that holder is resetState, so the same action should close it.

I reuse StateResetAction(3, checked) rather than adding a new mode to DialogVisibilityAction. Declining needs nothing from the view model, and the stay action already does exactly this job for the other sheet. I also don't copy the p_2.k call from the logout branch. That call appears to close the preceding group and open a new one, and in the logout branch there is an open group to close. In the reset branch the preceding group is already closed by composer2.r(false), so I write the plain X / N / h0 / r(false) sequence that this branch already uses, under a fresh group key.

The logout branch rebuilds its stay action only when the slot is empty. Here I key the rebuild on composer2.g(checked) as well, matching how this branch already treats resetAction, so a different holder never keeps a stale action. The button is always enabled and goes after the confirm button, so the existing button order and texts stay as they are. The file header claims only that some branches add extra controls, so I add a sentence saying that both sheets now end with a dismiss button.

On the first render of the reset sheet, the slot for the new group holds the empty sentinel. A StateResetAction is built, stored with h0, and a second button "Отмена" appears under "Сбросить". On a later render where g(checked) is false, the stored action is reused. Before this change the same render produced only "Сбросить". A test should pin down that pressing "Отмена" hides the sheet and leaves the view model's data untouched.

@@ -3,7 +3,8 @@
  * Boolean holder, using a shared order view model. Button actions are stored and reused across
  * calls. Each is rebuilt only when its slot holds the empty sentinel or, for most actions, when a
  * check on the inputs it was built from returns true. Both the logout sheet and the flow row add
- * extra controls only when the view model's demoActions is null.
+ * extra controls only when the view model's demoActions is null. Both confirmation sheets end with
+ * a button that dismisses them without acting.
  */
 package app.ui;
 
@@ -122,6 +123,19 @@
                         i9.a_2 resetAction = (i9.a_2) rememberedValue3;
                         composer2.r(false);
                         ComponentsKt.ConfirmButton("Сбросить", resetAction, null, false, composer2, 6, 12);
+                        // Like "Остаться" on the logout sheet, this closes the sheet through
+                        // checked without touching the view model. It is rebuilt when g(checked)
+                        // is true or the slot is empty.
+                        composer2.X(-1165360210);
+                        boolean changed5 = composer2.g(checked);
+                        Object rememberedValue5 = composer2.N();
+                        if (changed5 || rememberedValue5 == empty) {
+                            rememberedValue5 = new StateResetAction(3, checked);
+                            composer2.h0(rememberedValue5);
+                        }
+                        i9.a_2 cancelAction = (i9.a_2) rememberedValue5;
+                        composer2.r(false);
+                        ComponentsKt.SecondaryButton("Отмена", cancelAction, null, false, composer2, 6, 12);
                     }
                     return unit;
                 }
